The recipe search screen leaves things behind when its view is destroyed. The results adapter belongs to the fragment and is never detached from the list, so each return from the back stack adds another dead list that the adapter still holds and notifies. The open dialog is dismissed only on pause, so one that opens after the pause can outlive the screen and leak its window. Once the view is destroyed, the adapter should no longer be tied to the old list and no dialog should remain open. Results already in the adapter must still appear when the user returns, and dismissal on pause must stay.

The fragment keeps `adapter` in a field that is initialised once, while its view can be created and destroyed many times during the life of the fragment. `onViewCreated` assigns that field to `binding.listView.adapter`, and nothing in the view lifecycle handling reverses the assignment. `onStateChanged` reacts to `ON_PAUSE` by dismissing `dialog` and ignores every other event, including `ON_DESTROY`.

The missing reversal matters because of how the standard list widgets treat an adapter. When one is set, the widget registers an observer on it, so the adapter refers back to the widget. Normally both die together, but here the adapter survives. The old list therefore stays reachable from the fragment through `adapter`, and it brings its context and its parent views with it. It also keeps receiving change notifications that only the current list needs.

Suppose the user opens the screen and then goes to another screen and back twice, with the fragment on the back stack, so that the view is created three times. With the present code the adapter has three list observers after the third `onViewCreated`, and two of them belong to destroyed views. A data change notifies all three. If each list is detached when its view is destroyed, the first two observers are gone by then, and the same change reaches only the list on the screen.

The dialog has a narrower gap. `ON_PAUSE` moves the view lifecycle from resumed to started, and live data observers stay active until `ON_STOP`. A recipe result can therefore arrive after the pause, for example in multi-window mode, and its `SearchRecipesHandler` probably can open a dialog at that point, although I still have to check that class. Take the order pause, dialog opened, stop, destroy. Today the dismissal runs once, before the dialog exists, and the dialog is still open when the view goes away. With a second dismissal at `ON_DESTROY`, it closes together with the view. The dismissal on pause stays as it is, because it covers the ordinary case.

I want to do the cleanup in `onStateChanged` and not in an `onDestroyView` override. The fragment already observes `viewLifecycleOwner.lifecycle`, so `ON_DESTROY` of the view arrives there without any new registration, and the dialog handling stays in one place. The order is also safe: `binding` is assigned in `onCreateView` before `addObserver(this)` is called, so the `lateinit` property is always initialised when an event arrives. The view's `ON_DESTROY` is dispatched just before `onDestroyView`, so `binding` still refers to the view that is ending, and not to a later one.

Another way would be to create a new adapter for each view. However, `adapter` is a public `@JvmField val`, and `SearchRecipesHandler` holds the fragment, so that class probably reaches the adapter through this field. A new instance would also lose the results that the adapter holds. Setting the list's adapter to null breaks only the link between the two objects. The adapter keeps its contents, and the next `onViewCreated` attaches it again as it does today. The saved scroll position should not suffer either, because the fragment manager saves the view state before it destroys the view.

Two references stay on purpose. `binding` is a public `lateinit` property, and making it nullable could break code that reads it, so the fragment still holds the most recent view tree until the next inflation replaces it. What ends is the growth by one list per visit. I also leave `dialog` set after it is dismissed. Java code can read that field directly, and changing it to null could surprise a caller that expects the last dialog. Calling `dismiss()` on a dialog that is already closed does nothing, so the second dismissal is harmless after a normal pause, and the safe call covers a screen that never opened a dialog.

Several comments have to follow the behaviour. The file header says only that `ON_PAUSE` dismisses the dialog, and the comment above `addObserver(this)` speaks only of pauses, so both would be incomplete. The lifetime of `adapter` also deserves a comment at its declaration, because the need for the detachment is not obvious from `onViewCreated` alone. The constant `defaultValue`, which other classes read, is not involved.

A test should move the fragment through a destroyed and a recreated view. It should assert that the first list has a null adapter after the destruction, that the second list has the same `adapter` instance, and that the item count is unchanged. A second test should pause the fragment, assign and show a dialog, destroy the view, and assert that the dialog is no longer showing. A plain pause with an open dialog should still dismiss it and leave the list's adapter attached. The exit transition also deserves a look on a device, because a list without an adapter is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe search screen over a NutritionViewModel scoped to this fragment. onCreateView
- * inflates the binding and subscribes the fragment to its view lifecycle, so each ON_PAUSE
- * dismisses the open dialog. onViewCreated then attaches the results adapter to the list and sets
- * the query listener and button handler. It also observes the recipe results and the loaded recipe
- * through SearchRecipesHandler instances bound to this fragment.
+ * inflates the binding and subscribes the fragment to its view lifecycle. Each ON_PAUSE dismisses
+ * the open dialog, and ON_DESTROY dismisses any dialog opened since then and detaches the results
+ * adapter from the list of the destroyed view. onViewCreated attaches the results adapter to the
+ * list and sets the query listener and button handler. It also observes the recipe results and the
+ * loaded recipe through SearchRecipesHandler instances bound to this fragment.
  */
 package cards.longevity.ui.menu.health.nutritionadvice.searchrecipes
 
@@ -40,16 +41,40 @@
      */
     val viewModel: NutritionViewModel by viewModels()
 
+    /**
+     * The last dialog opened on this screen. It is dismissed when the view is paused and when the
+     * view is destroyed, but the reference stays set afterwards.
+     */
     @JvmField
     var dialog: AlertDialog? = null
     lateinit var binding: FragmentSearchRecipesBinding
+
+    /**
+     * Lives as long as the fragment, so it keeps its results while the view is recreated. It must
+     * be detached from each list whose view is destroyed, see [detachFromView].
+     */
     @JvmField val adapter = RecipeResultsAdapter(SearchRecipesHandler(this, 0))
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> dialog?.dismiss()
+            Lifecycle.Event.ON_DESTROY -> detachFromView()
             else -> {}
         }
+    }
+
+    /**
+     * Releases what would otherwise outlive the view that is being destroyed. The fragment itself
+     * may stay on the back stack and create another view later.
+     */
+    private fun detachFromView() {
+        // Live data observers stay active between ON_PAUSE and ON_STOP, so a dialog may have been
+        // opened after the dismissal on pause.
+        dialog?.dismiss()
+
+        // The list registers an observer on the adapter. Without this, the adapter would keep
+        // every destroyed list reachable and go on notifying it.
+        binding.listView.adapter = null
     }
 
     override fun onCreateView(
@@ -59,8 +84,8 @@
     ): View? {
         binding = FragmentSearchRecipesBinding.inflate(inflater, container, false, null)
 
-        // Registered on the view lifecycle, so pauses reach onStateChanged only while this view
-        // exists.
+        // Registered on the view lifecycle, so onStateChanged sees the pauses and the destruction
+        // of this view only. The binding is assigned above because ON_DESTROY handling uses it.
         viewLifecycleOwner.lifecycle.addObserver(this)
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -72,6 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached anew for each view, and detached again when that view is destroyed.
         binding.listView.adapter = adapter
 
         // Both casts throw ClassCastException if the included layout holds other view types.
